The discovery screen only asks for the course list after the navigation request succeeds with at least one entry. When the navigation list comes back empty, or the navigation request fails, no courses are requested. The screen then stays blank or shows an error, even though the courses are available.

Courses should load after every navigation request, whatever its outcome. A navigation failure should reach the error display only if the course request then fails or returns nothing, and a load that fails twice should report one error, not two.

Today `getDiscoveryNavigation` places its call to `getGuessLike()` inside the non-empty check in `onSuccess`. That makes the course request depend on the navigation list: an empty or null navigation result means the courses are never requested. The navigation `onError` only calls `mView.showErrorView(errorMessage)` and stops there. The old comment even states this ("an empty navigation result means no course request at all"). Nothing in the course request depends on the navigation data, though. Its endpoint, the `null` arguments and the `TypeToken` are all fixed. So the chain is ordering, not a real data dependency, and it costs the user the larger part of the screen whenever navigation has a problem.

Two examples make the gap concrete. First, navigation fails with the message "network down" and the courses endpoint would return two entries. Now the view gets `showErrorView("network down")` and the courses are never fetched. Afterwards the courses request still runs, and `updateDiscoveryGuessLike` receives the two entries with no error view. Second, navigation returns an empty list. Now nothing happens at all. Afterwards the courses are requested and shown if present.

One simple fix is to call `getGuessLike()` unconditionally from both navigation callbacks and keep the immediate error display. That would show an error view for navigation and then, if courses also fail, a second error on top. It would also put up an error while courses may be about to fill the screen. I would rather hold the navigation error back and decide once the course request settles. A field on the presenter could carry that pending error, but it would outlive a single load and could leak into a later standalone `getGuessLike()` call. Passing the message into a private `requestGuessLike(final String navigationError)` keeps it scoped to exactly one chained load. The anonymous callbacks capture it as a final parameter, in the same style the file already uses.

The public `getGuessLike()` is part of the contract and may be called on its own. It becomes a one-line delegation to `requestGuessLike(null)`. With a null message the callbacks behave exactly as before. A non-empty list goes to `updateDiscoveryGuessLike`, an empty or null list is ignored, and an error shows the course error message. The constructor and the public method names stay as they are, so the fragment's `new DiscoveryPresenter(this, new BaseModel())` is unaffected.

With a navigation error passed in, the course callbacks work like this. If courses arrive, they are shown and the navigation error is dropped, because the screen has content. If courses come back empty or null, the held navigation message is shown, since nothing from this load reached the view. If the course request fails too, exactly one `showErrorView` call is made with the navigation message. That was the first failure and probably the more telling one. When navigation succeeds, the non-empty navigation list still goes to `updateDiscoveryNavigation` first. `requestGuessLike(null)` then follows, so a course failure after a good navigation load still shows the course error, as it does now.

There are some edge cases. If navigation is empty and courses are empty, nothing reaches the view, which matches the current outcome for an empty navigation list. If navigation succeeds and courses fail, the error view appears over the navigation content as it does today. I am not changing that here. The visible behaviour change is that a navigation failure no longer shows the error display immediately. It appears only after the course request finishes without content, or not at all if courses load. The header comment and the inline comment in `onSuccess` both describe the old chaining, so I rewrite them to match.

A test with a mocked `BaseModel` should pin down these cases. Navigation error followed by course success gives `updateDiscoveryGuessLike` and no `showErrorView`. Navigation error followed by an empty course list gives one `showErrorView` with the navigation message. Both failing gives a single `showErrorView` carrying the navigation message. An empty navigation result still leads to a course request. A standalone `getGuessLike()` failure shows its own message.

@@ -1,8 +1,10 @@
 /*
  * Loads the discovery screen's data in a fixed order. getDiscoveryNavigation requests the
- * navigation list, and only after a non-empty result reaches the view does it call getGuessLike
- * for the course list. Both requests go through the model's doGetArray with a Gson TypeToken that
- * describes the list type. Both send failures to the view's error display.
+ * navigation list, and once that request has finished, successfully or not, it requests the
+ * course list. Both requests go through the model's doGetArray with a Gson TypeToken that
+ * describes the list type. A navigation failure is held back and shown only if the course request
+ * then fails or comes back empty, so courses still load and a single error reaches the view.
+ * Course failures go to the view's error display as before.
  */
 package com.welnotor.loveandroid.module.discovery.presenter;
 
@@ -23,6 +25,15 @@
 
     @Override
     public void getGuessLike() {
+        requestGuessLike(null);
+    }
+
+    /**
+     * Requests the course list. navigationError is the message of a navigation request that failed
+     * just before this one, or null; it is shown when no courses arrive, so a failed load reports
+     * a single error.
+     */
+    private void requestGuessLike(final String navigationError) {
         // The anonymous TypeToken subclass keeps the generic List<CoursesVo> type at runtime, so
         // the response can be parsed into that list.
         mModel.doGetArray("/api/v1/discover/courses", null, null, new TypeToken<List<CoursesVo>>() {
@@ -33,12 +44,17 @@
                 // already had.
                 if (coursesVoList != null && !coursesVoList.isEmpty()) {
                     mView.updateDiscoveryGuessLike(coursesVoList);
+                } else if (navigationError != null) {
+                    // Neither request produced anything to show, so the held-back navigation
+                    // failure is reported now.
+                    mView.showErrorView(navigationError);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
+                // When both requests fail, only the navigation message is shown.
+                mView.showErrorView(navigationError != null ? navigationError : errorMessage);
             }
         });
     }
@@ -51,15 +67,17 @@
             public void onSuccess(List<DiscoveryNavigationVo> discoveryNavigationVoList) {
                 if (discoveryNavigationVoList != null && !discoveryNavigationVoList.isEmpty()) {
                     mView.updateDiscoveryNavigation(discoveryNavigationVoList);
-                    // Courses are requested only after navigation succeeds with entries, so an
-                    // empty navigation result means no course request at all.
-                    getGuessLike();
                 }
+                // Courses do not depend on the navigation entries, so they are requested even
+                // when the navigation list comes back empty.
+                requestGuessLike(null);
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
+                // The failure is held back until the course request settles, so courses can
+                // still fill the screen.
+                requestGuessLike(errorMessage);
             }
         });
     }
